When a welfare task ad is not ready, the failure is never reported. The sign branch and the player branch both pass the id they receive to `reportImpressionFailure`. The task branch ignores that id and only shows a toast. When the fragment has no context it does nothing at all.

Unavailable task ads should be counted the same way as unavailable sign ads: always report the id, and show the toast only while the fragment is attached. Without this, impression-failure statistics under-count task ads, and the two welfare branches quietly behave differently.

The callback handles three readiness results. Type 0 belongs to the player. Type 1 belongs to the sign entry of a WelfareFragment, reached through a ShareCallbackAdapter. Any other type, which in practice is 2 from WelfareItemClickListener, belongs to a welfare task item.

In each branch p1 is the id of the ad that could not run, and p2 is the string resource for the toast. The player branch and the sign branch both call `RewardAdManager.instance.reportImpressionFailure` with that id before they show the toast. The sign branch also skips the toast when `getContext()` returns null, and its comment says so explicitly: without a context, only the failure report happens.

The default branch does not follow that rule. Its not-ready path is written as `else if (taskWelfareFragment.getContext() != null)` around the toast. So `taskAdId` is read out of p1 and never used, and no failure is ever reported for a task ad. The ready path of this branch is commented as "same flow as the sign branch", so the missing report on the failure side looks like an oversight rather than a choice. The failure counts behind `reportImpressionFailure` are probably used to judge ad fill. Task ads are simply missing from them.

Take an example where p0 is false, p1 is "task_42" and p2 is a valid resource id, with the fragment attached. Today the type 1 branch reports "task_42" and toasts. The type 2 branch only toasts. With the fragment detached, type 1 still reports and type 2 does nothing. After the fix, both welfare types report "task_42" in both cases, and both show the toast only in the attached case.

I could just add the missing `reportImpressionFailure(taskAdId)` line inside the default branch. That would leave two copies of the same report-then-maybe-toast sequence that already drifted apart once. The welfare branches share a fragment type and the same failure semantics. A small private static helper that takes the WelfareFragment, the id and the resource id makes it impossible for one branch to skip the report again.

I leave the player branch alone. It works on a VideoFragment and reads resources from `player.activity` without a context check. Changing that is a different question from the missing report, and it would alter what that branch does when detached.

Order and edge cases stay as the sign branch has them. The report comes first, and then the toast only if `getContext()` is non-null. Resolving the resource unboxes the Integer, and that happens only after the context check. So a null p2 still throws only when the fragment is attached, as it does now. A null p0 still throws on unboxing before any of this runs, which the header comment already documents. The ready paths of both welfare branches are untouched, so `incomeRequest` and the tracking call behave as before.

The sign branch's comment moves next to the helper call and stays true. The default branch gets a short comment saying it now reports even without a context. I also add a sentence to the class javadoc describing the shared failure rule for the welfare branches.

A test should build the callback with a WelfareItemClickListener holder at type 2 and pass false, an id and a resource id. It should assert that `reportImpressionFailure` receives that id exactly once, both with and without a fragment context, and that the toast appears only with one. The same assertions for type 1 pin down that the sign branch is unchanged.

@@ -24,7 +24,9 @@
 /**
  * One Function3 for three ad-readiness results. type picks the holder's cast: 0
  * ControlClickListener, 1 ShareCallbackAdapter owned by a WelfareFragment, and any other value
- * WelfareItemClickListener. A mismatched holder throws ClassCastException.
+ * WelfareItemClickListener. A mismatched holder throws ClassCastException. In both welfare
+ * branches an ad that is not ready is always reported as an impression failure; the toast is
+ * shown only while the fragment has a context.
  */
 public final class WelfareAdCallback implements Function3 {
     public final int type;
@@ -84,12 +86,9 @@
                     RewardAdManager.instance.incomeRequest = bodyBean;
                     EventTracker.getInstance().recordPositionAction("RWSGND", "CLICK");
                 } else {
-                    RewardAdManager.instance.reportImpressionFailure(signAdId);
                     // The toast needs an attached fragment; without a context, only the failure
                     // report happens.
-                    if (welfareFragment.getContext() != null) {
-                        AppUtil2.showShortToast(welfareFragment.getContext().getResources().getString(signErrorResId.intValue()));
-                    }
+                    reportUnavailable(welfareFragment, signAdId, signErrorResId);
                 }
                 return null;
             default:
@@ -113,11 +112,22 @@
                     RewardAdManager.instance.incomeRequest = taskBodyBean;
 
                     EventTracker.getInstance().recordPositionAction("RWSGND", "CLICK");
-                } else if (taskWelfareFragment.getContext() != null) {
-                    AppUtil2.showShortToast(taskWelfareFragment.getContext().getResources().getString(taskErrorResId.intValue()));
+                } else {
+                    // Like the sign branch, a task ad that is not ready is reported even when the
+                    // fragment has no context for the toast.
+                    reportUnavailable(taskWelfareFragment, taskAdId, taskErrorResId);
                 }
                 return null;
 
         }
     }
+
+    // Reports an unavailable welfare ad and, when the fragment is still attached, shows the
+    // reason as a toast. Both welfare branches share this so neither skips the report.
+    private static void reportUnavailable(WelfareFragment fragment, String adId, Integer errorResId) {
+        RewardAdManager.instance.reportImpressionFailure(adId);
+        if (fragment.getContext() != null) {
+            AppUtil2.showShortToast(fragment.getContext().getResources().getString(errorResId.intValue()));
+        }
+    }
 }
